The "Network Unavailable" error dialog in the speaker list is built by hand in three places: opening a profile while offline, and a failed favorite or unfavorite. The copies already differ in layout, and any change to the wording or button has to be made three times. One definition of this dialog is wanted, so all three cases stay identical and users keep seeing exactly the same dialog.

Today, `openSpeakerProfile` has an else branch for when `isNetworkAvailable()` is false. It constructs a `SweetAlertDialog` with `context` and `SweetAlertDialog.ERROR_TYPE` and chains `setTitleText("Network Unavailable")`, `setContentText("Please make sure you are connected to the internet and try again.")`, `setConfirmText("OK")` and `show()`. The failure branches of the `ResultCallback` in both `onSpeakerFollowed` and `onSpeakerUnfollowed` repeat the same construction and chain. Each copy binds the dialog to a local `dlg` that is never used again, and the three are formatted differently: one starts the chain on the `dlg` line and two break before it. This is copy-paste, and it will drift. A typo fixed in one copy, or a new button label, would leave the other two cases out of step.

I want to pull the dialog into one private method on the fragment and call it from all three branches. I consider routing these errors through `showMessage`, which `showLoadError` and the success paths already use. But it comes from the base class, and I do not know for certain that it sets the confirm text to "OK" or shows the same title and content. It probably differs, so switching would risk a visible change. Keeping the exact `SweetAlertDialog` chain inside the helper preserves today's behavior. The fragment guards its transactions with the same `isAdded`/`isStateSaved` checks in several places, and that is another duplication. It has its own early-return semantics, though, so I leave it for a separate cleanup rather than mixing it in here.

The helper goes directly after `onSpeakerUnfollowed`, next to the two callbacks that use it. In the callbacks, `context` resolves to the fragment's field exactly as it does now, because the anonymous `ResultCallback` has no `context` of its own. The helper reads that same field, so nothing changes about which `Context` the dialog is built on. The existing Javadoc on the follow and unfollow methods still holds: success shows a confirmation, and any failure is reported as a network problem. The `SweetAlertDialog` import is still needed.

Take a failed favorite, where `result.isSuccess()` is false. Today it shows an error dialog titled "Network Unavailable" with the internet-connection text and an "OK" button. After the refactor it shows the same dialog through the helper. Opening profile 7 with no network gives exactly that dialog both before and after. With the network up, that path never reaches the else branch and is unchanged.

A test should check that an offline `openSpeakerProfile`, a failed `favoriteSpeaker` callback and a failed `unfavoriteSpeaker` callback all show an error-type dialog with the same title, content and confirm text. The success paths should still go through `showMessage` with their distinct messages.

@@ -393,12 +393,7 @@
                     .commit();
 
         } else {
-            SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            dlg
-                    .setTitleText("Network Unavailable")
-                    .setContentText("Please make sure you are connected to the internet and try again.")
-                    .setConfirmText("OK")
-                    .show();
+            showNetworkUnavailable();
         }
     }
 
@@ -456,11 +451,7 @@
                 if (result.isSuccess()) {
                     showMessage("Success!", "Speaker Favorited", SweetAlertDialog.SUCCESS_TYPE, null);
                 } else {
-                    SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    dlg.setTitleText("Network Unavailable")
-                        .setContentText("Please make sure you are connected to the internet and try again.")
-                        .setConfirmText("OK")
-                        .show();
+                    showNetworkUnavailable();
                 }
             }
         });
@@ -476,15 +467,21 @@
                 if (result.isSuccess()) {
                     showMessage("Success!", "Speaker is no longer a favorite.", SweetAlertDialog.SUCCESS_TYPE, null);
                 } else {
-                    SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    dlg
-                            .setTitleText("Network Unavailable")
-                            .setContentText("Please make sure you are connected to the internet and try again.")
-                            .setConfirmText("OK")
-                            .show();
+                    showNetworkUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * The single error dialog shown when a profile is opened offline or a favorite request fails.
+     */
+    private void showNetworkUnavailable() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Unavailable")
+                .setContentText("Please make sure you are connected to the internet and try again.")
+                .setConfirmText("OK")
+                .show();
     }
 
     @Override public void startIntent(Intent intent) {
